On the playing-time completion screen, the double-reward button does not do what it promises. Each tap silently adds the ordinary reward, with no ad and no confirmation. The screen stays open, so diamonds can be collected again and again. The button should play the rewarded ad, then grant twice the reward when the player returns, with the same confirmation and closing as a normal claim. One finished task should pay out only once, even if the screen is recreated. If no ad can be shown, the player should be told and still be able to claim normally.

The double-reward listener today contains a single call, claimReward(), and claimReward() contains a single call, diamondViewModel.addDiamond(rewardAmount). So a tap on that button adds the plain amount, shows nothing and leaves the screen as it is. The claim listener does the same addition and then runs showRewardNotify(), which is the only visible acknowledgement and the only route to the closing animation.

The pieces for a proper ad flow are already here. adTimer polls every 700 ms for up to 7 s, shows the placement when it is ready, and on failure shows a toast and logs an event. There are also a hasPendingReward flag and a pendingTimer field whose names say what they are meant for. The cause of the problem is that the double-reward tap touches none of this: it goes straight to the payout.

With a reward of 10, three taps on the double button followed by one on the claim button call addDiamond(10) four times, so the player receives 40 diamonds while the confirmation text says 10. Under the new flow one tap on the double button leads to the ad, the return leads to one addDiamond(20), the text is built from 20, and any later tap does nothing. A player who only presses claim still gets one addDiamond(10) and the same confirmation as now.

I make claimReward the single place where a payout happens. It takes the amount, returns at once if a claim has already been made, and otherwise records the claim, stops both timers, hides the loader, adds the diamonds, sets the result and starts the confirmation. Guarding each listener separately would be shorter, but the doubled payout arrives from a lifecycle callback and not from a tap, so a guard that lives only in the listeners would miss it.

The double-reward tap now shows the loader and starts adTimer. I do not add a separate path for an ad that is ready at once, because the first tick comes right after the start and already covers that case. I cancel the timer before starting it, since a tick that cancels itself can leave one message queued, and a quick second start would otherwise run two chains of ticks. Tapping again while polling simply begins the window anew.

Both branches of adTimer that show the ad repeat the same two calls, and both now also need to mark the reward as pending. I pull that into one function so the last check after the full window cannot drift from the ordinary tick. The failure toast and its event move into a small function too, because there is now a second way for the ad to fail. The existing failure keeps its toast text, its message and its event name.

The harder question is when the doubled reward is earned. The present call to AdHelper.showAd passes null as its third argument, and nothing around it tells me what could go there, so I do not invent a callback. What the screen does know is its own lifecycle. A rewarded ad probably opens as its own full-screen activity, which pauses this one, and coming back resumes it. So a pause while a reward is pending marks the screen as covered, and the next resume pays out.

That signal has limits. If the player leaves for the home screen in the short gap between the request and the ad appearing, the return counts as coming back from the ad, and an ad closed early counts as well. That is still far stricter than a button that pays on every tap. Whether the ad library can report a completed view is worth checking later; the payout would then only need a different trigger, because claimReward itself would stay the same.

There is also the case where the ad never appears although it was reported ready. Without care the pending flag would then block the claim button for good, because I ignore claim taps while an ad is opening. pendingTimer serves as the watchdog: if the screen has not been paused within 5 seconds, the pending flag is cleared, the player sees the same failure toast, and both buttons work again. An ad that opens later than that pays nothing on return, but the ordinary claim remains available.

Recreation matters more here than on most screens, because a full-screen ad is exactly when the system may rotate or reclaim what lies beneath it. I save three flags: claimed, pending and covered. A screen restored as pending and covered pays out in its first onResume. A screen restored as claimed sets its result and closes, which prevents a second payout from a fresh pair of buttons.

A rotation while the ad is still opening needs its own treatment. The pause it causes is not the ad, so onPause checks isChangingConfigurations before marking the screen as covered. The new instance then comes up pending but not covered, and onResume restarts the watchdog instead of paying. Without that restart the claim button would stay ignored after such a rotation.

One thing changes for the calling screen. Today setResult(1) runs only when the confirmation animation ends, so a player who presses back during it has received the diamonds but the caller does not get result 1. I move it into claimReward, so the result is true from the moment the diamonds are added. onAnimationEnd then only hides the text and finishes, and I correct its comment and the header comment to match.

Inside showRewardNotify the only thing that has to change is where the number comes from. It copies the rewardAmount field into a local today, which would announce 10 after a payout of 20. Passing the amount as a parameter keeps the text tied to what was actually granted, for both routes, and the animation itself needs no change.

Tests should pin the payouts first. With a reward of 10, repeated claim taps give one addition of 10, and a tap on double followed by a pause and a resume gives one addition of 20 and result 1. With no ad ready, the full window gives a toast, no diamonds, and a claim button that still pays 10. Recreating after a claim must close with result 1 and add nothing, and recreating while covered by the ad must add 20 exactly once. A configuration change with the ad merely pending must add nothing, and the claim button must work again after the watchdog expires.

@@ -2,8 +2,11 @@
  * Shows the completion screen for a playing-time task. It reads the finished time and the reward
  * from the launching intent, fills in the description, next-level and reward texts, and starts
  * loading the rewarded ad for placement "playing_time". Tapping the claim button adds the diamonds
- * through DiamondViewModel, hides the dialog group and plays a grow-and-fade animation, after
- * which the screen returns result 1 and closes. The lifecycle flags started and resumed gate the
+ * once; tapping the double-reward button shows the rewarded ad first and adds twice the diamonds
+ * when the screen comes back from it. Either way the reward goes through DiamondViewModel, the
+ * result becomes 1, and the dialog group gives way to a grow-and-fade animation, after which the
+ * screen closes. A claim is remembered across recreation, so one finished task pays out only
+ * once. The lifecycle flags started and resumed gate the
  * pulsing button animation and the ad-polling timer, so neither acts while the screen is stopped
  * or paused.
  */
@@ -52,6 +55,18 @@
          * cast assumes AppUtils hands back AdEntry items.
          */
         private val adLocations: List<AdEntry> = AppUtils.adsForLocation("ad_location_playing_time") as List<AdEntry>
+
+        // keys of the claim progress kept across recreation
+        private const val STATE_REWARD_CLAIMED = "state_reward_claimed"
+        private const val STATE_REWARD_PENDING = "state_reward_pending"
+        private const val STATE_AD_COVERED_SCREEN = "state_ad_covered_screen"
+
+        private const val DOUBLE_REWARD_FACTOR = 2
+
+        /**
+         * How long a requested ad may take to cover the screen before it counts as failed.
+         */
+        private const val AD_OPEN_TIMEOUT_MS = 5000L
     }
 
     private var extraTime = 0
@@ -78,7 +93,21 @@
      * in the foreground.
      */
     private var resumed: Boolean = false
+    /**
+     * True from the moment the rewarded ad is requested to show until the doubled reward is
+     * granted or the ad turns out not to have opened.
+     */
     private var hasPendingReward: Boolean = false
+    /**
+     * Set in onPause while a reward is pending; the next onResume then counts as the return from
+     * the ad.
+     */
+    private var adCoveredScreen: Boolean = false
+    /**
+     * Set by the first payout, plain or doubled, and never cleared, so no second one can follow.
+     */
+    private var rewardClaimed: Boolean = false
+    // gives up on a requested ad that never covers the screen
     private var pendingTimer: TaskCountDownTimer? = null
 
     // polls every 700 ms for up to 7 s until the rewarded ad is ready
@@ -93,8 +122,7 @@
                 return
             }
             if (AdStatus.isReady("playing_time")) {
-                AdHelper.showAd("playing_time", true, null, 4)
-                RewardTracker.record("ad_hint")
+                showDoubleRewardAd()
                 hideLoadingAd()
                 this.cancel()
             }
@@ -109,13 +137,9 @@
                 return
             }
             if (AdStatus.isReady("playing_time")) {
-                AdHelper.showAd("playing_time", true, null, 4)
-                RewardTracker.record("ad_hint")
+                showDoubleRewardAd()
             } else {
-                ToastUtils.makeText(
-                    this@PlayingTimeTaskFinishActivity, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT
-                ).show()
-                EventReporter.logEvent(BundleUtils.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate")
+                notifyAdFailure("Ad is not ready")
             }
             hideLoadingAd()
             this.cancel()
@@ -127,8 +151,69 @@
         loadingAdView.visibility = View.GONE
     }
 
-    private fun claimReward() {
-        diamondViewModel.addDiamond(rewardAmount)
+    private fun notifyAdFailure(type: String) {
+        ToastUtils.makeText(
+            this, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT
+        ).show()
+        EventReporter.logEvent(BundleUtils.bundleOf("type", type), "ErrorMessage_onCreate")
+    }
+
+    /**
+     * Shows the loader and polls for the rewarded ad; the first tick comes right after the start,
+     * so an ad that is already loaded shows without a noticeable wait.
+     */
+    private fun requestDoubleReward() {
+        if (rewardClaimed || hasPendingReward) {
+            return
+        }
+        loadingAdView.visibility = View.VISIBLE
+        // A tick that cancelled itself can leave a message queued; cancelling again drops it
+        // before the new run begins.
+        adTimer.cancel()
+        adTimer.start()
+    }
+
+    private fun showDoubleRewardAd() {
+        hasPendingReward = true
+        adCoveredScreen = false
+        AdHelper.showAd("playing_time", true, null, 4)
+        RewardTracker.record("ad_hint")
+        startPendingTimer()
+    }
+
+    /**
+     * Releases the buttons again when the requested ad has not covered the screen in time; onPause
+     * cancels this timer as soon as something does.
+     */
+    private fun startPendingTimer() {
+        pendingTimer?.cancel()
+        pendingTimer = object : TaskCountDownTimer(AD_OPEN_TIMEOUT_MS, AD_OPEN_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                hasPendingReward = false
+                notifyAdFailure("Ad did not open")
+            }
+        }.start()
+    }
+
+    /**
+     * The only place that pays out. The first call wins and later ones are ignored; the result is
+     * set here, so the caller gets it even if the screen is left during the animation.
+     */
+    private fun claimReward(amount: Int) {
+        if (rewardClaimed) {
+            return
+        }
+        rewardClaimed = true
+        hasPendingReward = false
+        adTimer.cancel()
+        pendingTimer?.cancel()
+        hideLoadingAd()
+        diamondViewModel.addDiamond(amount)
+        setResult(1)
+        showRewardNotify(amount)
     }
 
     /**
@@ -192,15 +277,17 @@
         tvRewardText.text =
             getString(R.string.achievement_finish_get_hint_animation, rewardAmount)
 
-        // Both this button and tvClaimButton add rewardAmount, but only tvClaimButton also runs
-        // the closing animation.
+        // This button only asks for the ad; the doubled reward is granted in onResume, once the
+        // screen comes back from it.
         clDoubleRewardBtn.setOnClickListener {
-            claimReward()
-        }
-
+            requestDoubleReward()
+        }
+
+        // Ignored while an ad is opening, so the plain reward cannot replace the doubled one.
         tvClaimButton.setOnClickListener {
-            claimReward()
-            showRewardNotify()
+            if (!hasPendingReward) {
+                claimReward(rewardAmount)
+            }
         }
 
         ivClose.setOnClickListener {
@@ -254,6 +341,25 @@
         // Sent as a string, e.g. extraTime 30 becomes "30".
         countBundle.putString("count", extraTime.toString())
         EventReporter.logEvent(countBundle, "TimeSpend_CoinBonus_onCreate")
+
+        if (savedInstanceState != null) {
+            rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false)
+            hasPendingReward = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false)
+            adCoveredScreen = savedInstanceState.getBoolean(STATE_AD_COVERED_SCREEN, false)
+        }
+        // The diamonds were added before the screen was recreated, so all that is left is to
+        // report the result and close.
+        if (rewardClaimed) {
+            setResult(1)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed)
+        outState.putBoolean(STATE_REWARD_PENDING, hasPendingReward)
+        outState.putBoolean(STATE_AD_COVERED_SCREEN, adCoveredScreen)
     }
 
     override fun onDestroy() {
@@ -264,12 +370,11 @@
         pendingTimer?.cancel()
     }
 
-    private fun showRewardNotify() {
+    private fun showRewardNotify(amount: Int) {
         // Clearing the background and hiding the group leaves only the floating reward text
         // visible.
         clContainer.setBackgroundColor(Color.TRANSPARENT)
         group.visibility = View.GONE
-        val rewardAmount = rewardAmount
         // diamond add animation
         tvDiamondRewardNotifyView.visibility = View.VISIBLE
         // Resets scale and translation, so the text starts from its layout state each time this
@@ -278,7 +383,7 @@
         tvDiamondRewardNotifyView.scaleY = 1f
         tvDiamondRewardNotifyView.translationX = 0f
         tvDiamondRewardNotifyView.translationY = 0f
-        tvDiamondRewardNotifyView.text = getString(R.string.add_n, rewardAmount)
+        tvDiamondRewardNotifyView.text = getString(R.string.add_n, amount)
 
         val notifyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
@@ -303,9 +408,8 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     tvDiamondRewardNotifyView.visibility = View.GONE
-                    // Hands result code 1 back to the caller and closes the screen once the text
-                    // has faded out.
-                    setResult(1)
+                    // Closes the screen once the text has faded out; claimReward has already set
+                    // the result.
                     finish()
                 }
 
@@ -327,11 +431,24 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        pendingTimer?.cancel()
+        // A configuration change also pauses the screen, but that is not the ad covering it.
+        if (hasPendingReward && !isChangingConfigurations) {
+            adCoveredScreen = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (hasPendingReward) {
+            if (adCoveredScreen) {
+                claimReward(rewardAmount * DOUBLE_REWARD_FACTOR)
+            } else {
+                // Recreated while the ad was still opening: keep waiting for it.
+                startPendingTimer()
+            }
+        }
     }
 
     override fun onStart() {
